Picking an entry from the company/job drop-down is clumsy for callers. The only hook is a raw ListView row listener, so each caller has to look up the tapped entry itself, remember that row 0 is the injected 全部 ("all") entry, and close the popup by hand. Nothing remembers what was last picked either. I want a selection callback that hands over the chosen SearchBean, says whether it was the 全部 entry, and closes the popup by itself. The last pick should also be readable later. The existing row-listener method has to keep working exactly as it does now.

Today the popup offers one way for a caller to react to a choice: `setOnItemClickListener`, which passes the listener straight to the ListView and then shows the popup with `showAsDropDown(parent, 0, ScreenUtils.dp2px(8.0F))` if it is not already showing. The caller gets back the usual `AdapterView` arguments. It has to turn the position into a SearchBean itself and know that position 0 is the 全部 entry that `updateData` inserted. It also has to call `dismiss()`, because nothing in the popup closes it after a row is tapped. The popup keeps no record of the choice, so a screen that wants to show or reuse the current filter must track it separately.

The root of the awkwardness is that `updateData` changes the list: it puts `new SearchBean("全部")` at index 0 of the caller's list before handing it to the adapter. Every caller therefore deals with a list whose first row is not real data. That knowledge belongs inside this class, because this class is what inserts the row. A callback that reports "this was the all entry" as a boolean keeps callers from hard-coding position 0.

I considered changing what `setOnItemClickListener` does, for example wrapping the given listener so that it also dismisses the popup. That would change behaviour for code that already uses it. The activity that holds two of these popups probably passes its own listeners and may already call dismiss or rely on the popup staying open. Changing that silently is not acceptable. So the old method stays as it is, with one exception: its show-if-not-showing logic moves into a small private helper, `showIfNeeded`. The new listener method needs the same opening behaviour, and a second copy of that branch and of the 8dp offset is not worth having. The helper contains exactly the old condition and the old `showAsDropDown` call, so the old method still opens the popup in the same place with the same offset.

The new method, `setOnSearchSelectListener`, stores the listener and installs its own row listener on `lv`. On a tap, that row listener:
- records the position in a new `selectedPosition` field,
- reads the bean with `adapterView.getItemAtPosition(position)`,
- dismisses the popup,
- calls the listener with the position, the bean and `position == 0`.

Like the old method, it then opens the popup through `showIfNeeded`, so it can be used on its own as the call that shows the list. I read the bean through the standard `AdapterView.getItemAtPosition` rather than through CommonAdapter, because that is plain Android API and needs no assumption about the base adapter's methods. The ListView has no header views added in this class, so list positions should match adapter positions. Since CommonAdapter is probably a BaseAdapter whose `getItem` returns the data element, the cast to SearchBean should hold.

Dismissing before calling the listener is deliberate. If a caller reacts by reloading data or re-registering the listener (which shows the popup again), the popup is already closed and `isShowing()` gives the expected answer. If the callback fired first, a re-show request inside it would be skipped because the popup was still showing, and the dismiss right after would close it.

I also keep a reference to the listener in `searchSelectListener` rather than capturing only the parameter. That lets the row listener null-check it and leaves room to swap listeners without reinstalling the row listener. Only the latest registration matters: calling either registration method replaces the ListView's row listener, which is the ListView's normal behaviour. A caller that mixes the two gets whichever it set last, and the note on the new interface should make that clear.

For reading the choice later, `getSelectedPosition` returns the raw list position, or -1 when nothing has been picked through the new listener. `getSelectedBean` returns the bean at that position, or null when the position is unset or no longer inside `lv.getCount()`. The bounds check matters because the adapter can hold fewer rows than a stale position suggests. It also guards against calling the getter before any data has been loaded.

Because `updateData` gives the list new content, a remembered position may no longer mean the same entry afterwards. Today `adapter.addData` appends, so older rows probably keep their positions. Still, a caller loading a new set of companies or jobs expects a fresh choice, and a position pointing at an unrelated row is worse than no selection. So `updateData` resets `selectedPosition` to -1. It still returns `this`, so existing chained calls are unaffected. Its comment gains one sentence about the reset. The existing note about the 全部 entry and the shifted indexes stays true and stays as it is.

Here is an example. With data [A, B], the list shows [全部, A, B] after `updateData`. Today, tapping row 2 calls the caller's listener with position 2 and nothing else happens: the popup stays open, and the caller must fetch element 2 of its (now changed) list and dismiss. With the new listener, the same tap closes the popup and calls `onSearchSelect(2, B, false)`. Afterwards `getSelectedPosition()` is 2 and `getSelectedBean()` is B. Tapping row 0 instead yields `onSearchSelect(0, 全部 bean, true)`, so a caller can clear its filter without comparing names or positions. If `updateData` is then called with [C], the selection resets: `getSelectedPosition()` becomes -1 and `getSelectedBean()` returns null until the next tap.

The old path is untouched in what callers see. A caller that registers through `setOnItemClickListener` still gets its listener called with the same arguments, the popup still opens under the stored anchor with the same offset, and nothing is dismissed for it. `selectedPosition` is not updated on that path, because the popup no longer sees the taps there. The getters only reflect choices made through the new listener, and their comments say so. The `showDownPop` method and the constructor's height calculation do not take part in this feature and stay as they are.

A test should pin down several things:
- A tap through the new listener dismisses the popup and delivers the bean at that list position.
- `isAll` is true only for position 0.
- The getters return -1 and null before any tap and after `updateData`.
- `getSelectedBean()` returns null rather than throwing when the remembered position is outside the adapter's count.
- `setOnItemClickListener` still shows the popup when it is hidden, and does not dismiss it on a tap.

The class header comment currently calls `setOnItemClickListener` the call that opens the list. I will broaden it to mention the selection listener as the alternative that also closes the popup and remembers the pick, so the header stays accurate.

@@ -3,7 +3,8 @@
  * set to the screen space left under that anchor. The constructor reads the anchor's on-screen
  * position, so the anchor must already be laid out. updateData fills the adapter, and
  * setOnItemClickListener both sets the row listener and shows the popup if it is not showing,
- * which makes it the call that opens the list.
+ * which makes it the call that opens the list. setOnSearchSelectListener opens the list the same
+ * way, but hands over the picked SearchBean, closes the popup after a pick and remembers it.
  */
 package com.oblerex.tinyzk.view;
 
@@ -31,6 +32,9 @@
     ListView lv;
     MyAdapter adapter;
     View parent;
+    // List position of the last pick made through the selection listener, -1 if none.
+    int selectedPosition = -1;
+    OnSearchSelectListener searchSelectListener;
 
     public PopCompanyJobSelect(Activity context, View parent) {
         super(context);
@@ -70,14 +74,58 @@
 
     public PopCompanyJobSelect updateData(List<SearchBean> data) {
         // Changes the caller's list: the 全部 entry goes in at index 0, so list positions are one
-        // higher than the indexes in the data passed in.
+        // higher than the indexes in the data passed in. New data clears the remembered pick.
         data.add(0, new SearchBean("全部"));
+        selectedPosition = -1;
         adapter.addData(data);
         return this;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         lv.setOnItemClickListener(listener);
+        showIfNeeded();
+    }
+
+    /**
+     * Sets a listener that gets the picked SearchBean, closes the popup after each pick and
+     * remembers the pick. Like setOnItemClickListener it shows the popup if it is not showing.
+     * Whichever of the two was called last decides what a row tap does.
+     */
+    public void setOnSearchSelectListener(OnSearchSelectListener listener) {
+        this.searchSelectListener = listener;
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedPosition = position;
+                SearchBean searchBean = (SearchBean) adapterView.getItemAtPosition(position);
+                dismiss();
+                if (searchSelectListener != null) {
+                    searchSelectListener.onSearchSelect(position, searchBean, position == 0);
+                }
+            }
+        });
+        showIfNeeded();
+    }
+
+    /**
+     * List position of the last pick made through the selection listener, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * SearchBean of the last pick made through the selection listener, or null if there is none.
+     */
+    public SearchBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= lv.getCount()) {
+            return null;
+        }
+        return (SearchBean) lv.getItemAtPosition(selectedPosition);
+    }
+
+    private void showIfNeeded() {
         if (!isShowing()) {
             // The 8dp offset is converted to pixels before the drop-down is placed under the
             // stored anchor.
@@ -110,4 +158,12 @@
         this.showAsDropDown(view, 0, 20);
 
     }
+
+    /**
+     * Gets the row the user picked. position is the list position, so entries from the data
+     * passed to updateData start at 1; isAll is true for the 全部 entry at position 0.
+     */
+    public interface OnSearchSelectListener {
+        void onSearchSelect(int position, SearchBean searchBean, boolean isAll);
+    }
 }
